The list helpers in the screen tests only work with rows that happen to be laid out. Reading a list gives only the rows currently on screen, and finding a row by its text fails with "no row …" as soon as the row sits below the fold. A test that needs to check a long list, or tap an entry near the end of it, has no way to do so. The helpers should be able to read the text of every entry the list holds, and bring a chosen entry into view so that the test can act on it.

Today `rows` walks `list.getChildCount()` and reads `text(list.getChildAt(i), id)` for each child. The comment inside it says so plainly: only rows laid out as children are read, so rows scrolled out of view are not included. `row` uses the same loop, so when it cannot find a value it throws `AssertionError("no row " + value + " in " + rows(list, id))`, and that message also lists only the shown rows. Nothing else in the helpers touches the list's adapter, so a test cannot see past the viewport at all.

Two things are missing. The first is a read of every entry regardless of layout, for asserting the whole content of a list. The second is a way to get the real, attached row view for an entry that is not on screen, because tapping must happen on a view the RecyclerView owns. A fresh, detached view would not run the same click path.

For the full read I bind each adapter position into its own view holder: `adapter.createViewHolder(list, adapter.getItemViewType(position))` followed by `adapter.bindViewHolder(holder, position)`, then `text(holder.itemView, id)`. This never scrolls and never depends on the list's size or on a layout pass, so its result is the same whether the list is tall or short, laid out or not. I considered scrolling step by step and collecting children as they appear. That depends on layout timing, has to deduplicate rows that stay on screen across steps, and can miss rows when a scroll jumps. Binding is simpler and exact. The cost is that the adapter's bind code runs once more per entry, probably setting listeners on views that are then thrown away. That is harmless in a test.

`getAdapter()` returns a raw adapter, so I put the unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` in one small private helper. That helper also asserts the adapter is not null, so a list without one fails with the message "adapter" and not with a bare NullPointerException. A second private helper creates and binds a holder for a position. Both stay private, because the public surface should be what tests call.

For bringing a row into view, the new helper finds the position with `allRows(list, id).indexOf(value)`. If the value is missing, it throws an AssertionError in the same "no row … in …" form as `row`, but listing every entry, which makes the failure easier to read. Otherwise it calls `list.scrollToPosition(position)`. That call only requests a layout, so the row would not yet be a child. I force the layout right away: I measure with the list's current width and height as EXACTLY specs, then call `layout` with its current bounds. I then take `findViewHolderForAdapterPosition(position)` and assert it is not null. Forcing the layout directly seems more reliable than the 50 ms pause the tap helpers use, since a pause does not guarantee that a requested layout has run. Once the row is returned, the caller can use it with `tap` or `text` exactly as with `row`.

Some edge cases. If a value appears more than once, `indexOf` picks the first in adapter order. `row` instead picks the first shown child, which is not always the same entry, and I say so in the doc comment. An empty adapter makes `allRows` return an empty list and the scroll helper fail with "no row x in []". If the list was never laid out, its width and height are zero, and a zero-height list may lay out no children. The holder assert then fails with "row x at n", which names the entry and is clearer than a NullPointerException. Header or footer items are read like any other position. If their layout lacks the id, `text` fails with a NullPointerException on `getText`. That already happens today with `rows` when such a header is on screen.

A short example. Say the adapter holds entries A through F and only A, B and C fit on screen. Now, `rows(list, id)` gives [A, B, C], and `row(list, id, "E")` throws "no row E in [A, B, C]". With the change, `rows` still gives [A, B, C] and `row` behaves the same. `allRows(list, id)` gives [A, B, C, D, E, F], and `scrollToRow(list, id, "E")` scrolls to position 4, lays the list out, and returns E's attached row. `scrollToRow(list, id, "Z")` throws "no row Z in [A, B, C, D, E, F]".

Nothing existing changes behaviour. `rows`, `row`, `tap`, `openTab`, `fragment` and `home` keep their signatures and results, so the current callers compile and pass as before. I only correct comments that would become incomplete. The file's header lists rows of a RecyclerView among the things the helpers read, so it now also mentions reading every entry and scrolling one into view. The comment inside `rows` points to `allRows` for the full content. The doc comment on `row` points to the scrolling helper for rows off screen. No new imports are needed: `View`, `RecyclerView`, `ArrayList`, `List` and `assertNotNull` are already imported.

A test for this should use a list with more entries than fit. It should check that `allRows` returns all of them in adapter order while `rows` returns only the shown prefix. It should check that the scroll helper returns a view whose text under the id is the asked value, and that this view is a child of the list afterwards. It should also check that a missing value produces the "no row" assertion listing all entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screen tests use to act on views and read back what a user sees: text by
- * id, rows of a RecyclerView, fragments of an activity, the clipboard, and the text inside a QR
- * image. Both tap helpers click and then pause briefly so that posted work can run before the test
+ * id, rows of a RecyclerView (the shown ones, every one the adapter holds, or one scrolled into
+ * view), fragments of an activity, the clipboard, and the text inside a QR image. Both tap helpers
+ * click and then pause briefly so that posted work can run before the test
  * reads the screen. tap also asserts that a click listener handled the click, which openTab cannot
  * do.
  */
@@ -71,14 +72,28 @@
     /** The text under id in each shown row of the list. */
     static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Only rows laid out as children are read, so rows scrolled out of view are not included.
+        // Only rows laid out as children are read, so rows scrolled out of view are not included;
+        // allRows reads every row the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
 
-    /** The shown row whose text under id is value. */
+    /**
+     * The text under id in every row of the list's adapter, in adapter order, whether or not the
+     * row is laid out. Each row is bound into a fresh view holder that is never attached.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(text(bound(list, adapter, i).itemView, id));
+        }
+        return texts;
+    }
+
+    /** The shown row whose text under id is value; scrollToRow also finds rows out of view. */
     static View row(RecyclerView list, int id, String value) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (value.equals(text(list.getChildAt(i), id))) {
@@ -86,6 +101,39 @@
             }
         }
         throw new AssertionError("no row " + value + " in " + rows(list, id));
+    }
+
+    /**
+     * Scrolls list until the row whose text under id is value is laid out, and returns that row.
+     * If more than one row has that text, the first in adapter order is taken.
+     */
+    static View scrollToRow(RecyclerView list, int id, String value) {
+        List<String> all = allRows(list, id);
+        int position = all.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no row " + value + " in " + all);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run one now so that the row becomes a child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + value + " at " + position, holder);
+        return holder.itemView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter", adapter);
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+    }
+
+    private static RecyclerView.ViewHolder bound(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
